The option readers only check that a key is present and then call the typed Bundle getter. A value stored under the right key with the wrong type, or as null, therefore comes back as 0 or false instead of the option's own default. For example, pull-to-refresh turns off, the theme reads 0 instead of -1 and the title position reads 0 instead of 100. Int and boolean options should fall back to their documented defaults in those cases. Long values that fit in an int, and numeric or true/false text, should be accepted. Separately, the template list parser turns JSON nulls into the text "null" and treats blank text as an empty list rather than no list.

Every int fetcher is written as `bundle != null && bundle.containsKey(KEY) ? bundle.getInt(KEY) : default`, and every boolean fetcher uses the same pattern with getBoolean. The containsKey check exists so each method can choose its own fallback. However, it only asks whether the key is in the map, not whether the value is usable. Once the key is there, control goes to the one-argument typed getter. On a ClassCastException or a null value, that getter returns its own built-in fallback, which is 0 for getInt and false for getBoolean. The method's chosen default is never used.

For most fetchers the two fallbacks happen to match: fetchScene, fetchSubscene, fetchReferScene, fetchReferSubscene and fetchCustomViewWidth all default to 0. They differ for fetchSceneTheme (-1), fetchSceneTitlePos (100) and fetchEnablePullToRefresh (true). Take a Bundle where someone stored the pull-to-refresh flag with putString(KEY_ENABLE_PULL_TO_REFRESH, null), or stored it as the text "true". Today containsKey is true, getBoolean sees a value that is not a Boolean, and the result is false, so pull-to-refresh silently turns off. Now take the title position stored with putLong(KEY_SCENE_TITLE_POS, 50L). Today getInt fails the cast and the method returns 0, which is neither the stored 50 nor the documented 100. The theme has the same problem: its comment promises that -1 keeps an absent theme apart from a stored 0, but a mistyped theme currently reads as 0.

Values of the wrong type are not far-fetched here. These Bundles are launch options, and other code probably copies values from intents or parsed data. That code could plausibly write a long where an int is expected, or text where a number or flag is expected. The keys are public precisely so outside code writes into them.

The fix I want is one private reader per kind, readInt and readBoolean, which every int and boolean fetcher calls with its own default. Each reader returns the default for a null Bundle or a missing key, exactly as today. Otherwise it gets the raw value with bundle.get and decides what to do based on its runtime type.

readInt handles four cases. An Integer is returned unchanged. A Long, Short or Byte is widened to long and narrowed to int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Anything else, including null, gives the default.

readBoolean returns a Boolean unchanged. It accepts "true" and "false" text, ignoring case and surrounding whitespace. Everything else falls back to the default.

I considered a simpler route: calling the two-argument getters getInt(key, default) and getBoolean(key, default). These already return the given default on a null or mistyped value, and that would fix the default problem. But they would still throw away a long of 50 or the text "2" that clearly carries the intended value. Reading the raw object lets me keep those values and still fall back cleanly on everything else.

I am deliberately not converting Double or Float values. Truncating a fractional number to an int would be guessing. I am also not reading integers as booleans; nothing in these options suggests that 1 or 0 should mean on or off.

The string fetchers stay as they are. getString on a value that is not a String already returns null, and null is the default of every string fetcher here, so they show no mismatch.

Several comments become false and need mending. The class comment says the typed getter supplies the value whenever the key is present. It should now describe the conversion and the fallback for unreadable values. The comment above fetchScene justifies the containsKey check. It should instead explain that the readers route present-but-unusable values to the method's own default. The comments on fetchSceneTitlePos and fetchSceneTheme mention only a null Bundle or a missing key, so they should also name unreadable values.

The fetchers' signatures and names stay the same. Correctly typed calls give exactly what they give today. The fragment that sets up the video view does putInt(KEY_SCENE, 8001), putBoolean(KEY_ENABLE_INVIEW_SEARCHBAR, true) and putString(KEY_CHANNEL, "video"). With the new readers these take the Integer branch (8001) and the Boolean branch (true), and fetchChannel is unchanged. The launcher's putInt(KEY_SUBSCENE, ...) takes the Integer branch as well. The only visible difference is for values that today read as a bare 0 or false even though they are present.

The second weakness is in conventJsonStringToListData. It calls jsonArray.getString(i) for every index. For a JSON null element, the platform's JSONArray returns the four-character text "null" rather than failing. So an input of ["a",null,"b"] currently yields the list a, "null", b, and a later template lookup would treat "null" as a real entry. I want to skip elements for which jsonArray.isNull(i) is true. The same input then gives a and b, in their original order.

The method also checks only TextUtils.isEmpty. A string of spaces gets past the check, a list is created, the JSONArray constructor throws, the exception is swallowed, and the caller receives an empty list. Meanwhile a truly empty string returns null. Blank text is just as empty as no text, so I want it to return null too, by also requiring jsonStr.trim().length() > 0.

That last change is one a caller can notice: blank input now gives null instead of an empty list. The list view passes its template string straight into this method. It probably already copes with null, because null and empty input have always returned null, but that still has to be checked.

The inner comment about the list being created before parsing remains true for malformed text and empty arrays. It also covers an array made only of nulls, which now yields an empty list, so I will mention that case in the comment.

Tests should pin down each case. For ints: a stored Long inside int range is returned, a Long outside that range gives the default, numeric text with spaces is parsed, non-numeric text gives the default, and a null value under KEY_SCENE_THEME gives -1, not 0. For booleans: "TRUE" and " false " are read correctly, and a null value or an Integer under KEY_ENABLE_PULL_TO_REFRESH gives true. For the parser: ["a",null,"b"] gives exactly a and b, "   " gives null, and "[null]" gives an empty list. Existing correctly typed cases, such as a Bundle with a stored scene of 8001 or a template list written with putString, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads launch options for an exported view out of an Android Bundle under fixed string keys, each
  * with its own fallback, and turns a JSON array string into a list of strings. Every fetch method
- * is static and has the same shape: a null Bundle or an absent key gives that method's default,
- * otherwise the typed Bundle getter supplies the value. The keys are public so that callers can
- * store values under the same names the fetch methods read.
+ * is static and has the same shape: a null Bundle or an absent key gives that method's default.
+ * Int and boolean values that are present but null, of another type or unreadable text also give
+ * that default; whole numbers of other widths that fit in an int and numeric or true/false text
+ * are converted. String values are read with the typed Bundle getter. The keys are public so that
+ * callers can store values under the same names the fetch methods read.
  */
 package com.qihoo360.videosdk.export.support;
 
@@ -54,67 +56,69 @@
     public static final String KEY_SCENE_TITLE_POS = "extra_key_scene_title_pos";
 
     /**
-     * Checking containsKey first lets each method pick its own default; here it is 0, so a missing
-     * scene and a stored 0 read the same.
+     * Int and boolean fetches go through readInt and readBoolean, so a value that is present but
+     * null or unreadable falls back to the method's own default rather than to the 0 or false the
+     * typed getters give. Here the default is 0, so a missing scene and a stored 0 read the same.
      */
     public static int fetchScene(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_SCENE)) ? bundle.getInt(KEY_SCENE) : 0;
+        return readInt(bundle, KEY_SCENE, 0);
     }
     public static int fetchSubscene(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_SUBSCENE)) ? bundle.getInt(KEY_SUBSCENE) : 0;
+        return readInt(bundle, KEY_SUBSCENE, 0);
     }
     public static String fetchChannel(Bundle bundle) {
         return (bundle != null && bundle.containsKey(KEY_CHANNEL)) ? bundle.getString(KEY_CHANNEL) : null;
     }
     public static int fetchReferScene(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_REFER_SCENE)) ? bundle.getInt(KEY_REFER_SCENE) : 0;
+        return readInt(bundle, KEY_REFER_SCENE, 0);
     }
     public static int fetchReferSubscene(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_REFER_SUBSCENE)) ? bundle.getInt(KEY_REFER_SUBSCENE) : 0;
-    }
-    /**
-     * Defaults to 100 rather than 0, so a null Bundle or one without this key reports 100.
+        return readInt(bundle, KEY_REFER_SUBSCENE, 0);
+    }
+    /**
+     * Defaults to 100 rather than 0, so a null Bundle, one without this key or one whose value
+     * cannot be read as an int reports 100.
      */
     public static int fetchSceneTitlePos(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_SCENE_TITLE_POS)) ? bundle.getInt(KEY_SCENE_TITLE_POS) : 100;
-    }
-    /**
-     * Defaults to -1, which keeps an absent theme distinct from a stored theme of 0.
+        return readInt(bundle, KEY_SCENE_TITLE_POS, 100);
+    }
+    /**
+     * Defaults to -1, which keeps an absent or unreadable theme distinct from a stored theme of 0.
      */
     public static int fetchSceneTheme(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_SCENE_THEME)) ? bundle.getInt(KEY_SCENE_THEME) : -1;
+        return readInt(bundle, KEY_SCENE_THEME, -1);
     }
 
     /**
      * The only boolean here that defaults to true: pull-to-refresh stays on unless the Bundle
-     * stores false.
+     * stores false, either as a Boolean or as the text false.
      */
     public static boolean fetchEnablePullToRefresh(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_ENABLE_PULL_TO_REFRESH)) ? bundle.getBoolean(KEY_ENABLE_PULL_TO_REFRESH) : true;
+        return readBoolean(bundle, KEY_ENABLE_PULL_TO_REFRESH, true);
     }
     public static boolean fetchEnableInviewSearchbar(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_ENABLE_INVIEW_SEARCHBAR)) ? bundle.getBoolean(KEY_ENABLE_INVIEW_SEARCHBAR) : false;
+        return readBoolean(bundle, KEY_ENABLE_INVIEW_SEARCHBAR, false);
     }
     public static boolean fetchForceHideIgnoreButton(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_FORCE_HIDE_IGNORE_BUTTON)) ? bundle.getBoolean(KEY_FORCE_HIDE_IGNORE_BUTTON) : false;
+        return readBoolean(bundle, KEY_FORCE_HIDE_IGNORE_BUTTON, false);
     }
     public static boolean fetchForceJumpVideoDetail(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_FORCE_JUMP_VIDEO_DETAIL)) ? bundle.getBoolean(KEY_FORCE_JUMP_VIDEO_DETAIL) : false;
+        return readBoolean(bundle, KEY_FORCE_JUMP_VIDEO_DETAIL, false);
     }
     public static boolean fetchForceShowOnTop(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_FORCE_SHOW_ON_TOP)) ? bundle.getBoolean(KEY_FORCE_SHOW_ON_TOP) : false;
+        return readBoolean(bundle, KEY_FORCE_SHOW_ON_TOP, false);
     }
     public static boolean fetchForceShowFullscreen(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_FORCE_SHOW_FULLSCREEN)) ? bundle.getBoolean(KEY_FORCE_SHOW_FULLSCREEN) : false;
+        return readBoolean(bundle, KEY_FORCE_SHOW_FULLSCREEN, false);
     }
     public static boolean fetchEnableNoImageMode(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_ENABLE_NO_IMAGE_MODE)) ? bundle.getBoolean(KEY_ENABLE_NO_IMAGE_MODE) : false;
+        return readBoolean(bundle, KEY_ENABLE_NO_IMAGE_MODE, false);
     }
     public static int fetchCustomViewWidth(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_CUSTOM_VIEW_WIDTH)) ? bundle.getInt(KEY_CUSTOM_VIEW_WIDTH) : 0;
+        return readInt(bundle, KEY_CUSTOM_VIEW_WIDTH, 0);
     }
     public static boolean fetchForceIgnorePadding(Bundle bundle) {
-        return (bundle != null && bundle.containsKey(KEY_FORCE_IGNORE_PADDING)) ? bundle.getBoolean(KEY_FORCE_IGNORE_PADDING) : false;
+        return readBoolean(bundle, KEY_FORCE_IGNORE_PADDING, false);
     }
     public static String fetchCustomStype(Bundle bundle) {
         return (bundle != null && bundle.containsKey(KEY_CUSTOM_STYPE)) ? bundle.getString(KEY_CUSTOM_STYPE) : null;
@@ -138,20 +142,24 @@
     }
 
     /**
-     * Null or empty input returns null, not an empty list. Otherwise the text is parsed as a JSON
-     * array and each element is added in order through getString, so ["a","b"] gives a list
-     * holding a then b.
+     * Null, empty or blank input returns null, not an empty list. Otherwise the text is parsed as a
+     * JSON array and each element is added in order through getString, so ["a","b"] gives a list
+     * holding a then b. JSON null elements are skipped instead of being added as the text "null",
+     * so ["a",null,"b"] also gives a then b.
      */
     public static List<String> conventJsonStringToListData(String jsonStr) {
         List<String> viewDatas = null;
-        if(!TextUtils.isEmpty(jsonStr)) {
-            // The list exists before parsing, so text that is not a JSON array, or an empty array,
-            // returns an empty list instead of null.
+        if(!TextUtils.isEmpty(jsonStr) && jsonStr.trim().length() > 0) {
+            // The list exists before parsing, so text that is not a JSON array, an empty array or
+            // an array holding only nulls returns an empty list instead of null.
             viewDatas = new ArrayList<String>();
             try {
                 final JSONArray jsonArray = new JSONArray(jsonStr);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i ++) {
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         viewDatas.add(jsonArray.getString(i));
                     }
                 }
@@ -161,4 +169,58 @@
         return viewDatas;
     }
 
+    /**
+     * Reads an int stored under key. An Integer is returned as is, a Long, Short or Byte is used
+     * only if it fits in an int, and text is parsed after trimming. A null Bundle, an absent key,
+     * a null value or anything that cannot be read this way gives defaultValue.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean stored under key. A Boolean is returned as is and the text true or false is
+     * accepted in any case after trimming. A null Bundle, an absent key, a null value or anything
+     * else gives defaultValue.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
